A start from the launcher always opens the app at its fixed start module. An app cannot open a different module for a particular launch, such as a home-screen shortcut or a notification that should land on one section. Subclasses would have to rewrite the whole restart sequence to do this.

The launch intent should be able to pick the first module. Everything else about the start stays the same. If the intent names a module the app does not have, the start module should open as before. Other code should be able to ask which module the last launch opened.

Right now `startAppFromLauncher` reads the restart extra from the launch intent and clears every `ScreenModule` router and the module manager's router. It then resets the container activity provider and forwards to `getStartModuleId()`. If that module is not an `AndroidContainerModule`, it starts `StartActivity` with the same id in the `"module_id"` extra, and in either case it finishes the launching activity. `getStartModuleId()` is read three times in that method. It is an abstract, argument-free method, so it cannot depend on the intent at all. The intent already reaches `getModuleArguments(launch)`, which means the start module can receive arguments from the intent. But the choice of *which* module is fixed.

The gap is real. An app that wants a shortcut to open, say, the learning section directly has two options today. It can override `startAppFromLauncher` and copy the clearing and forwarding logic, or it can open the start module and then navigate again. The first duplicates the restart sequence in every app that needs it. The second shows the wrong module first and leaves it in the back stack.

I add a protected hook that takes the launch intent and returns the id of the module to show first. By default it returns `getStartModuleId()`, so nothing changes for apps that do not override it. Inside `startAppFromLauncher`, I resolve the id once into a local and use that local in all three places: the `forwardModule` call, the container-module check and the `"module_id"` extra. Resolving once matters. If the hook were called separately in each place, an override with side effects or one that reads changing state could forward to one module and start `StartActivity` for another.

I considered making `getStartModuleId()` itself take the intent, but that breaks the abstract contract that subclasses implement today. The app subclass has a public `getStartModuleId()` and probably serves it through an interface, so its signature has to stay. Overloading the same name would also be awkward if a subclass already has a method with that shape. So the hook gets its own name, `chooseStartModuleId`, and the abstract method stays the default answer.

A wrong id from the intent must not break the launch. A deep link can name a module that a given build does not include. Forwarding to a missing id would probably leave the user with nothing shown after `activity.finish()`. So a small private resolver calls the hook and then checks `moduleManager.getModules().get(moduleId) == null`. That is the same lookup the method already uses for the container check. If the module is missing, the resolver falls back to `getStartModuleId()`. The start module itself is not checked again, so its behaviour does not change in any case: if it were somehow absent, the code would act exactly as it does now.

Other code may need to know which module the launch actually opened. One example is a presenter that decides whether to show onboarding. So I record the resolved id in a nullable `Integer` field and expose it through a public getter. Module ids are plain ints, and any value, including 0, could be a valid id, so null is the only safe marker for "not started from the launcher yet". Until the first launcher start, the getter answers `getStartModuleId()`. That keeps the answer meaningful for code that runs before a launch, for example in `onCreate`.

The arguments are still taken from `getModuleArguments(launch)` and passed with whichever module is chosen. That is correct: the same intent now decides both the module and its arguments. An app that overrides only the arguments keeps its current behaviour. The app subclass overrides `startAppFromLauncher` itself and probably calls into this method. Whether it also looks up `getStartModuleId()` for its arguments still has to be checked. If it does, it would need to ask the new getter instead once it uses the hook. That is for the app to adopt when it wants the feature.

Some comments have to be updated. The class comment says the app starts "the start module" from the launcher, and the method comment says the start module is shown in its own activity. Both need to say that the launch intent may choose another module. The comment about the front activity closing with the task stays true as it is.

Two examples. Say `getStartModuleId()` returns 1, and an override returns 5 for a shortcut intent. With the present lines, the launch forwards to 1 and `StartActivity` gets `"module_id"` 1, whatever the intent says. With the new lines, if module 5 exists, it forwards to 5, the container check looks at module 5, `StartActivity` gets `"module_id"` 5, and the getter answers 5. Now say the override returns 42 and the app has no module 42. The resolver finds `get(42)` null and uses 1, so the launch behaves exactly as today and the getter answers 1.

A test should pin down four things. First, with no override, the forwarded id, the extra and the getter all equal `getStartModuleId()`. Second, an override naming an existing module is used in all three places and reported by the getter. Third, an override naming an unknown id falls back to the start module. Fourth, the getter answers the start module before any launcher start. The restart flag and the router clearing should be unaffected in each case.

@@ -37,7 +37,7 @@
 
 /**
  * The app: at start it builds the one Assembly, the event bus and the module manager of the app's
- * modules; from the launcher it starts the start module.
+ * modules; from the launcher it starts the start module, or the module that the launch intent chooses.
  */
 public abstract class BaseApp extends BaseApplication {
 
@@ -47,6 +47,7 @@
     private AppEventBus appEventBus;
     private ModuleManager moduleManager;
     private boolean applicationRestartNeeded;
+    private Integer launchedStartModuleId;
 
     public static BaseApp getApplication() {
         return application;
@@ -91,6 +92,14 @@
         return applicationRestartNeeded;
     }
 
+    /**
+     * The module that the last start from the launcher showed first; the start module until the
+     * app has been started from the launcher.
+     */
+    public int getLaunchedStartModuleId() {
+        return launchedStartModuleId != null ? launchedStartModuleId : getStartModuleId();
+    }
+
     public abstract List<Module> getModules();
 
     public abstract int getStartModuleId();
@@ -103,6 +112,15 @@
      */
     protected ModuleArguments getModuleArguments(Intent intent) {
         return null;
+    }
+
+    /**
+     * The module that a start from the launcher shows first: the start module by default. An app
+     * can pick another one from the launch intent, for example for a shortcut or a notification.
+     * An id that no module of the app has falls back to the start module.
+     */
+    protected int chooseStartModuleId(Intent intent) {
+        return getStartModuleId();
     }
 
     protected OkHttpClient.Builder prepareOkHttpBuilder() {
@@ -112,25 +130,38 @@
     }
 
     /**
-     * Starts the app anew at its start module: every module's screens are dropped, and the start
-     * module is shown in its own activity.
+     * Starts the app anew at its start module, or at the module that the launch intent chooses:
+     * every module's screens are dropped, and that module is shown in its own activity.
      */
     public void startAppFromLauncher(Activity activity) {
         Intent launch = activity.getIntent();
         applicationRestartNeeded = launch.getBooleanExtra(RestartIntent.EXTRA_RESTART, false);
+        int startModuleId = resolveStartModuleId(launch);
+        launchedStartModuleId = startModuleId;
         for (Module module : moduleManager.getModules().values()) {
             if (module instanceof ScreenModule) ((ScreenModule<?, ?>) module).getRouter().clear();
         }
         moduleManager.getRouter().clear();
         // The activity in front, if any, closes with the task: the start module is shown in the one that follows.
         getContainerActivityProvider().set(null);
-        moduleManager.forwardModule(getStartModuleId(), getModuleArguments(launch));
-        if (!(moduleManager.getModules().get(getStartModuleId()) instanceof AndroidContainerModule)) {
+        moduleManager.forwardModule(startModuleId, getModuleArguments(launch));
+        if (!(moduleManager.getModules().get(startModuleId) instanceof AndroidContainerModule)) {
             startActivity(new Intent(this, StartActivity.class)
-                .putExtra("module_id", getStartModuleId())
+                .putExtra("module_id", startModuleId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
         activity.finish();
+    }
+
+    /**
+     * The module the launch intent chooses, or the start module when the app has no such module.
+     */
+    private int resolveStartModuleId(Intent launch) {
+        int moduleId = chooseStartModuleId(launch);
+        if (moduleId != getStartModuleId() && moduleManager.getModules().get(moduleId) == null) {
+            return getStartModuleId();
+        }
+        return moduleId;
     }
 
     /**
